The view getters in this file are declared on every Activity and every Fragment, yet they only work when the receiver also implements AndroidExtensionsBase. On any other screen the call compiles and then dies with a ClassCastException. Make all the getters, in both their Activity and Fragment forms, return the view from a plain Activity or Fragment showing this layout. A plain Fragment that has no view yet should fail with an IllegalStateException. Receivers that do implement AndroidExtensionsBase must keep their present cached lookup, and the signatures must not change. Bring the comments into line.

Each getter is an extension on Activity or Fragment, so the signature promises that any instance of those types is an acceptable receiver. The body then narrows that promise: it casts the receiver to AndroidExtensionsBase with a plain as, and only afterwards calls the private finder for that view. The comment inside the Activity version of getSpace says outright that the cast throws ClassCastException for other receivers, and the Fragment version repeats the warning. The compiler cannot help a caller here, because nothing in the type of the receiver mentions the extra interface.

The cause is that support for the cached lookup is treated as a precondition, although it is only one way to reach the view. A plain Activity can find a view by id by itself, and a Fragment can do so through its root view. Neither needs AndroidExtensionsBase, so the failure says nothing about whether the view is really there. The same cast stands in all fourteen getters, which is why I treat them together; correcting some of them would leave two screens behaving differently for no reason a caller could guess.

I replace the hard cast with a safe one and continue with the platform lookup when it gives null. Take an Activity that does not implement the interface and whose content holds a TextView under R.id.le. Today getTextTwo stops at the cast with a ClassCastException and never reaches findTextTwo. With the safe cast the left side is null, findViewById runs with R.id.le, and the TextView comes back. For an Activity that does implement the interface, the cast succeeds, findTextTwo runs, and findViewByIdCached receives the same owner, id and class as before.

The Fragment side needs one more decision, since a Fragment has no findViewById of its own. I go through requireView, so a plain Fragment with a ScrollView under R.id.lg in its root view gets that view from getScrollView, where it gets a ClassCastException now. If the same Fragment is asked before its view exists, or after it is destroyed, requireView throws IllegalStateException. That is still a failure, but it names the true problem, which is timing and not the type of the class. I state this in the comment on the first Fragment getter.

I could instead narrow the receivers so that only types with AndroidExtensionsBase are accepted, which would move the failure to compile time. That would break source for any caller holding a value typed simply as Activity or Fragment, and those signatures are what other files rely on. Another route is to drop the finders and search directly everywhere, but then receivers with the cached lookup would lose it. Keeping the finders and adding a second route beside them leaves the working case alone.

The price is that each resource id now appears in the finder and in both getters. A shared generic helper would avoid that, but it would mean rewriting every finder as well, and for a fix I prefer the smaller step. The risk is a mismatched id, for instance R.id.le written where R.id.lf belongs, which would compile because both are plain Int constants. The comment above the TextView finders already warns about keeping the two versions in step, so I extend it to cover the id in the fallback.

The plain route does not cache: every call searches the view tree again. That seems acceptable for a receiver that could not use these getters at all until now, and I say so in the header comment. That header also has to stop claiming that every getter casts and that both receiver kinds share one path. While rewriting it I correct its count, since it speaks of six views and the getters cover seven.

A test should host the layout in a plain Activity and in a plain Fragment and check that each of the seven getters returns the view with the expected id, which is what would catch a swapped id. It should also check that a plain Fragment without a view gives IllegalStateException, and that a receiver implementing AndroidExtensionsBase still has its lookup go through findViewByIdCached.

@@ -1,8 +1,8 @@
 /*
- * Typed lookups for six views of one layout, each offered for both an Activity and a Fragment.
- * Every public getter casts its receiver to AndroidExtensionsBase and delegates to one private
- * finder, which calls findViewByIdCached with a fixed resource id and view class. Both receiver
- * kinds therefore share the same lookup path.
+ * Typed lookups for seven views of one layout, each offered for both an Activity and a Fragment.
+ * A receiver that implements AndroidExtensionsBase goes through one private finder per view, which
+ * calls findViewByIdCached with a fixed resource id and view class. Any other receiver is searched
+ * directly and uncached, an Activity through findViewById and a Fragment through its root view.
  */
 package app.view
 
@@ -15,17 +15,17 @@
 import com.yy.yyvoicetool.R
 
 fun Activity.getSpace(): Space {
-  // The receiver must implement AndroidExtensionsBase, since the as cast throws ClassCastException
-  // otherwise.
-  return (this as AndroidExtensionsBase).findSpace()
+  // A receiver without AndroidExtensionsBase has no cached lookup, so its content is searched
+  // directly.
+  return (this as? AndroidExtensionsBase)?.findSpace() ?: findViewById(R.id.l9)
 }
 
 /**
- * The Fragment variant uses the same cast and fails the same way for a Fragment that lacks
- * AndroidExtensionsBase.
+ * Without AndroidExtensionsBase the Fragment variant searches its root view, so requireView throws
+ * IllegalStateException while that view does not exist.
  */
 fun Fragment.getSpace(): Space {
-  return (this as AndroidExtensionsBase).findSpace()
+  return (this as? AndroidExtensionsBase)?.findSpace() ?: requireView().findViewById(R.id.l9)
 }
 
 /**
@@ -34,65 +34,65 @@
 private fun AndroidExtensionsBase.findSpace(): Space = findViewByIdCached(this, R.id.l9, Space::class.java)
 
 fun Activity.getSpaceTwo(): Space {
-  return (this as AndroidExtensionsBase).findSpaceTwo()
+  return (this as? AndroidExtensionsBase)?.findSpaceTwo() ?: findViewById(R.id.l_)
 }
 
 fun Fragment.getSpaceTwo(): Space {
-  return (this as AndroidExtensionsBase).findSpaceTwo()
+  return (this as? AndroidExtensionsBase)?.findSpaceTwo() ?: requireView().findViewById(R.id.l_)
 }
 
 private fun AndroidExtensionsBase.findSpaceTwo(): Space = findViewByIdCached(this, R.id.l_, Space::class.java)
 
 fun Activity.getTextOne(): TextView {
-  return (this as AndroidExtensionsBase).findTextOne()
+  return (this as? AndroidExtensionsBase)?.findTextOne() ?: findViewById(R.id.ld)
 }
 
 fun Fragment.getTextOne(): TextView {
-  return (this as AndroidExtensionsBase).findTextOne()
+  return (this as? AndroidExtensionsBase)?.findTextOne() ?: requireView().findViewById(R.id.ld)
 }
 
 /**
- * The TextView finders differ only in resource id, so each getter must call its own finder for the
- * Activity and Fragment versions to match.
+ * The TextView finders differ only in resource id, so each getter must call its own finder, and
+ * name the same id in its fallback, for the Activity and Fragment versions to match.
  */
 private fun AndroidExtensionsBase.findTextOne(): TextView = findViewByIdCached(this, R.id.ld, TextView::class.java)
 
 fun Activity.getTextTwo(): TextView {
-  return (this as AndroidExtensionsBase).findTextTwo()
+  return (this as? AndroidExtensionsBase)?.findTextTwo() ?: findViewById(R.id.le)
 }
 
 fun Fragment.getTextTwo(): TextView {
-  return (this as AndroidExtensionsBase).findTextTwo()
+  return (this as? AndroidExtensionsBase)?.findTextTwo() ?: requireView().findViewById(R.id.le)
 }
 
 private fun AndroidExtensionsBase.findTextTwo(): TextView = findViewByIdCached(this, R.id.le, TextView::class.java)
 
 fun Activity.getTextThree(): TextView {
-  return (this as AndroidExtensionsBase).findTextThree()
+  return (this as? AndroidExtensionsBase)?.findTextThree() ?: findViewById(R.id.lf)
 }
 
 fun Fragment.getTextThree(): TextView {
-  return (this as AndroidExtensionsBase).findTextThree()
+  return (this as? AndroidExtensionsBase)?.findTextThree() ?: requireView().findViewById(R.id.lf)
 }
 
 private fun AndroidExtensionsBase.findTextThree(): TextView = findViewByIdCached(this, R.id.lf, TextView::class.java)
 
 fun Activity.getScrollView(): ScrollView {
-  return (this as AndroidExtensionsBase).findScrollView()
+  return (this as? AndroidExtensionsBase)?.findScrollView() ?: findViewById(R.id.lg)
 }
 
 fun Fragment.getScrollView(): ScrollView {
-  return (this as AndroidExtensionsBase).findScrollView()
+  return (this as? AndroidExtensionsBase)?.findScrollView() ?: requireView().findViewById(R.id.lg)
 }
 
 private fun AndroidExtensionsBase.findScrollView(): ScrollView = findViewByIdCached(this, R.id.lg, ScrollView::class.java)
 
 fun Activity.getTextFour(): TextView {
-  return (this as AndroidExtensionsBase).findTextFour()
+  return (this as? AndroidExtensionsBase)?.findTextFour() ?: findViewById(R.id.lh)
 }
 
 fun Fragment.getTextFour(): TextView {
-  return (this as AndroidExtensionsBase).findTextFour()
+  return (this as? AndroidExtensionsBase)?.findTextFour() ?: requireView().findViewById(R.id.lh)
 }
 
 private fun AndroidExtensionsBase.findTextFour(): TextView = findViewByIdCached(this, R.id.lh, TextView::class.java)
